The parser stores each device name in a BCV pair record as one combined value, the Symmetrix ID and the device name joined by a vertical bar (for example "000190101234|0ABC"). This holds for both the standard and the BCV device. Anyone who needs only the array ID or only the device name has to split that text again. Every such consumer repeats the same fragile string handling. The record should hand out the Symmetrix ID and the bare device name of both devices directly. The combined values must stay exactly as they are today for existing readers and for the data dump.

Today the class is a plain holder. Each of its eleven fields is a String, and each has a getter that returns the stored text unchanged and a setter that stores the argument unchanged. The setter of the standard device name says so outright: it keeps the value exactly as passed, with no trimming or checking. The class adds no meaning to any value. That suits most fields, but two of them are not single values.

The parser fills the record in a fixed way. It calls setStrStrdDeviceName with strSymId + "|" + strStrdDeviceName, and setStrBCVDeviceName with strSymId + "|" + strBCVDeviceName. So both device name fields hold a composite key made of the array's Symmetrix ID, a vertical bar and the device name. That key is useful, because it makes device names unique across arrays. But the field comments call these fields the "name" of the device, which is misleading. No part of the class helps a reader take the key apart. Any code that wants to group pairs by array, or show the bare device name, has to split on "|" itself. It also has to decide on its own what to do when the bar is missing.

I want four read-only accessors: the Symmetrix ID and the device name of the standard device, and the same two for the BCV device. I will call them getStrdSymId, getStrdDeviceId, getBCVSymId and getBCVDeviceId. They derive their answers from the stored composite key each time they are called. They add no fields, and they leave the existing getters and setters alone. This matters because other readers probably depend on getStrStrdDeviceName and getStrBCVDeviceName returning the full key. Those readers keep getting exactly what they get today.

The code offers another route: store the Symmetrix ID and the bare names in separate fields and have the parser fill them. I reject that for three reasons. It would change the parser as well as this class. It would add state that could disagree with the composite key if one setter is called without the other. And it would add fields that ObjectUtil.toDataString would probably pick up, which changes the text dump. Deriving the parts on demand keeps a single source of truth.

I also considered changing the two existing getters to return only the device name. That would break every caller that relies on the key being unique across arrays, so it is out of the question.

The splitting sits in two private static helpers, extractSymId and extractDeviceId, placed before toString. The four public accessors each delegate to one of them with the matching field. That way the standard and BCV sides cannot drift apart in how they treat odd input. Each helper is a few lines: a null check, a single indexOf('|'), and a substring.

The separator character appears as a literal inside the helpers, with a comment tying it to the format the device name fields hold. I am deliberately not adding a static constant field. That keeps the field set of the class unchanged in case toDataString walks declared fields.

The edge cases follow from the setters accepting anything.

A null key gives null for both parts. A null is what a fresh object holds, since every field starts at null, and what a caller gets after clearing the field.

A key with no bar at all is possible when some caller other than the parser sets a plain name. I treat the whole value as the device name and return null for the Symmetrix ID. Returning null for the ID is honest: no array is named. Putting the whole string into the device part keeps such records usable.

When the bar appears more than once, I split at the first one. The Symmetrix ID never contains a bar, while a device name from outside might, so the device part is everything after the first separator. A key like "000190101234|" yields an empty device name, and "|0ABC" yields an empty Symmetrix ID. I keep those empty strings rather than turning them into null, because they reflect what was stored.

One quirk comes from the caller side. If the parser's strBCVDeviceName were null, Java string concatenation would produce "000190101234|null". The new accessor would then return the text "null" as the device name. I am not special-casing that here. Guessing that "null" is never a real value would add meaning this holder has never applied, so the accessor simply reports what the key contains.

Two examples show the difference. For a record built by the parser with Symmetrix ID "000190101234" and standard device "0ABC", getStrStrdDeviceName returns "000190101234|0ABC" today and still does afterwards. getStrdSymId returns "000190101234", and getStrdDeviceId returns "0ABC". For a record whose BCV name was set directly to "0DEF", getStrBCVDeviceName returns "0DEF" as before. getBCVSymId returns null, and getBCVDeviceId returns "0DEF".

Beyond the accessors and the helpers, some comments have to change. The field comments for strStrdDeviceName and strBCVDeviceName currently say only "Name of the standard device associated with the BCV device" and "BCV device name". That is now actively misleading next to accessors that return the bare name. I will reword both to say the field holds the Symmetrix ID and the device name joined by a vertical bar. The class comment gains a sentence saying both parts can be read separately. The setter comments stay true as they are, because the setters still store the raw value.

The new methods live on the class, not on the EMCSymBCVPairInfo interface. Code that holds the object only through the interface will not see them until the interface is extended, which is a separate decision for the driver side. Adding methods to the implementation breaks no one.

I also need to check whether ObjectUtil.toDataString builds its dump from getter methods rather than fields. If it reflects on getters, the dump probably gains four entries, and the accessor names might need to avoid the get prefix.

A test should pin down the following. A parser-shaped key splits into the expected ID and name on both the standard and BCV side. The existing getters still return the full composite key. A null field yields null for both parts. A key without a bar yields a null ID and the whole value as the name. The split happens at the first bar when more than one is present. Empty parts on either side of the bar come back as empty strings.

@@ -8,12 +8,17 @@
 import com.renvizo.driver.storageAdaptor.emc.symmetrix.EMCSymBCVPairInfo;
 
 /**
- * Contains the information about BCV pairs
+ * Contains the information about BCV pairs.
+ * 
+ * The standard and BCV device names are held as composite keys made of the
+ * Symmetrix ID and the device name joined by a vertical bar; both parts can
+ * also be read separately.
  */
 public class EMC6SymBCVPairInfo implements EMCSymBCVPairInfo {
 
 	/**
-	 * Name of the standard device associated with the BCV device
+	 * Key of the standard device associated with the BCV device: the
+	 * Symmetrix ID and the device name joined by a vertical bar
 	 */
 	private String strStrdDeviceName = null;
 
@@ -28,7 +33,8 @@
 	private String strStrdCGGrpname = null;
 
 	/**
-	 * BCV device name
+	 * Key of the BCV device: the Symmetrix ID and the device name joined by a
+	 * vertical bar
 	 */
 	private String strBCVDeviceName = null;
 
@@ -77,6 +83,31 @@
 	
 	public String getStrStrdDeviceName() {
 		return strStrdDeviceName;
+	}
+
+	/**
+	 * Gets the Symmetrix ID part of the standard device key
+	 * 
+	 * 
+	 * @return Returns the text before the first vertical bar of
+	 *         strStrdDeviceName, or null if the key is null or has no bar
+	 */
+	
+	public String getStrdSymId() {
+		return extractSymId(strStrdDeviceName);
+	}
+
+	/**
+	 * Gets the device name part of the standard device key
+	 * 
+	 * 
+	 * @return Returns the text after the first vertical bar of
+	 *         strStrdDeviceName, the whole key if it has no bar, or null if
+	 *         the key is null
+	 */
+	
+	public String getStrdDeviceId() {
+		return extractDeviceId(strStrdDeviceName);
 	}
 
 	/**
@@ -151,6 +182,31 @@
 	}
 
 	/**
+	 * Gets the Symmetrix ID part of the BCV device key
+	 * 
+	 * 
+	 * @return Returns the text before the first vertical bar of
+	 *         strBCVDeviceName, or null if the key is null or has no bar
+	 */
+	
+	public String getBCVSymId() {
+		return extractSymId(strBCVDeviceName);
+	}
+
+	/**
+	 * Gets the device name part of the BCV device key
+	 * 
+	 * 
+	 * @return Returns the text after the first vertical bar of
+	 *         strBCVDeviceName, the whole key if it has no bar, or null if the
+	 *         key is null
+	 */
+	
+	public String getBCVDeviceId() {
+		return extractDeviceId(strBCVDeviceName);
+	}
+
+	/**
 	 * Sets the strBCVDeviceName
 	 * 
 	 * 
@@ -326,6 +382,46 @@
 	
 	public void setStateOfBCVMirror(String stateOfBCVMirror) {
 		this.stateOfBCVMirror = stateOfBCVMirror;
+	}
+
+	/**
+	 * Extracts the Symmetrix ID from a composite device key
+	 * 
+	 * @param strDeviceKey
+	 *            the key, Symmetrix ID and device name joined by a vertical bar
+	 * @return the text before the first vertical bar, or null if the key is
+	 *         null or has no bar
+	 */
+	private static String extractSymId(String strDeviceKey) {
+		if (strDeviceKey == null) {
+			return null;
+		}
+		// The vertical bar is the separator placed in the key by the parser.
+		int iSepIndex = strDeviceKey.indexOf('|');
+		if (iSepIndex < 0) {
+			return null;
+		}
+		return strDeviceKey.substring(0, iSepIndex);
+	}
+
+	/**
+	 * Extracts the device name from a composite device key
+	 * 
+	 * @param strDeviceKey
+	 *            the key, Symmetrix ID and device name joined by a vertical bar
+	 * @return the text after the first vertical bar, the whole key if it has
+	 *         no bar, or null if the key is null
+	 */
+	private static String extractDeviceId(String strDeviceKey) {
+		if (strDeviceKey == null) {
+			return null;
+		}
+		// The vertical bar is the separator placed in the key by the parser.
+		int iSepIndex = strDeviceKey.indexOf('|');
+		if (iSepIndex < 0) {
+			return strDeviceKey;
+		}
+		return strDeviceKey.substring(iSepIndex + 1);
 	}
 	
 	/**
